A Message's show flag can be bound to a variable, but the bound value only counts as true when it is literally "true" in some letter case. Values that panels and users commonly supply, such as "yes", "on" or "1", silently hide the message, and so does " true" with a stray blank. Binding the show flag should accept these usual ways of saying yes, ignoring letter case and surrounding blanks. Any other value, including a missing one, should still turn the message off as it does today, and title and text binding should stay as they are.

In setVariable, each Variable attached to the element names a field (its name) and the variable it is bound to (its value). When the bound variable matches, title and text take the incoming string unchanged, while the show branch converts it with Boolean.parseBoolean. The comment beside that call already states the consequence: only "true" in any letter case gives true, and "yes", "1" or null all give false. That comment documents the limitation rather than solving it. A flag that can only be switched on with one exact spelling is fragile, since variable values usually come from user input or other panels where "yes", "on" or "1" are just as likely.

Trimming is part of the gap too. Boolean.parseBoolean compares the whole string with "true" while ignoring case, so " true" or "true " with a trailing blank also gives false. For a value that probably comes from a text field or a file, that is an easy way to get a message that never shows with no sign of why.

The simplest sound fix keeps the decision in Message, because the show flag belongs to this class and the branch in setVariable is the only place a string becomes the flag. I plan a small protected static helper, parseShowValue, that returns false for null and otherwise trims the value, lowercases it with Locale.ROOT, and checks it against a fixed list of accepted words: "true", "yes", "on" and "1". The list sits in a private constant beside the other constants near the top of the class, so anyone reading the class can see at once which words count. Locale.ROOT keeps the lowercasing independent of the default locale. None of the current words contain the letters that differ between locales, but the list may grow. The new imports are Arrays, for the fixed list, and Locale.

I considered some alternatives. I could match explicit false words such as "no", "off" and "0", and leave the flag unchanged for anything unrecognised. That would alter what setVariable reports in its returned field names, and callers such as BaseElement add those names into their own lists, so the meaning of that list would shift. It is safer to keep the present fallback, where every value that is not recognised as true gives false and the field is still reported as set. The setShow(boolean) setter also stays exactly as it is, because setVariable and other callers rely on it. Adding a String overload of it would only blur that contract.

Some cases stay the same. A null varValue still gives false without an exception, because the helper checks null before trimming. An empty string or a string of blanks trims to "" and gives false, as it does today. "TRUE" and "True" still give true. Title and text binding and the call to super.setVariable are left alone, and so is the order in which field names are added to the result.

Some examples show the difference. With a show binding and varValue "yes", the current lines call setShow(false) and the message stays hidden. The new lines call setShow(true). With varValue " TRUE ", parseBoolean gives false today, while the helper trims and lowercases it to "true" and gives true. With "1" the flag goes from false to true. With "maybe" or null the result is false under both. In every case "show" is still added to fieldNames once for each matching Variable.

The comment on the show branch must change, because its claim that "yes" or "1" give false will no longer be true. It will describe the accepted words and the fallback instead. The new constant and the helper each get a short doc comment in the style of the rest of the class.

A test should bind a Variable named "show" to some variable, call setVariable with "yes", "On", " 1 ", "true" and "TRUE", and check that isShow() is true each time and that "show" appears in the returned list. It should also check that "no", "0", "", "maybe" and null leave isShow() false and still report "show". Because the helper is protected and static, a test in the same package can also check parseShowValue on its own. A final check should confirm that title and text bindings still copy the raw value, including blanks, without trimming.

@@ -8,7 +8,9 @@
 import com.lanrozo.operations.CommandInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,6 +21,12 @@
 	public static final String MESSAGE_SHOW = "show";
 	public static final String MESSAGE_TEXT = "text";
 	public static final String MESSAGE_TITLE = "title";	
+	
+	/**
+	 * Words accepted as true when a bound variable sets the show flag. They are compared in
+	 * lower case after trimming surrounding blanks; any other value gives false.
+	 */
+	private static final List<String> SHOW_TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
 	
 	/**
 	 * Required in the XML, unlike title and text, which stay null when absent.
@@ -100,9 +108,9 @@
 				}
 				else if (objVarField.equals(MESSAGE_SHOW))
 				{
-					// Boolean.parseBoolean yields true only for "true" in any letter case; "yes",
-					// "1" or null all give false.
-					this.setShow(Boolean.parseBoolean(varValue));
+					// parseShowValue yields true for "true", "yes", "on" or "1" in any letter
+					// case and with surrounding blanks; anything else, null included, gives false.
+					this.setShow(parseShowValue(varValue));
 					fieldNames.add(objVarField);
 				}
 			}
@@ -112,4 +120,21 @@
 		
 		return fieldNames;
 	}	
+	
+	/**
+	 * Reads a bound variable value for the show flag. "true", "yes", "on" and "1" give true,
+	 * ignoring letter case and surrounding blanks. Any other value, including null or an empty
+	 * string, gives false.
+	 */
+	protected static boolean parseShowValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		
+		return SHOW_TRUE_VALUES.contains(normalized);
+	}
 }
